The default action permission test looks up `<type>send` and `<type>admin` anywhere in the configuration file. A destination's permission of the same type can therefore satisfy or break its checks. Those checks should only look at default (top-level) action permissions.

`element()` takes the first `indexOf` of the opening text in the whole file. That is fine for a role map or a queue definition, whose opening is unique. Action permissions are different: the same `<type>...` opening appears both for the default permissions and inside destination definitions.

In `createsEditsAndDeletesADefaultActionPermission` this leads to three problems:
- The equality checks can read a destination's send permission if it comes earlier in the file.
- `assertNull(element("<type>send", ...))` after the delete fails wrongly if any destination has a send permission.
- Worse, the final `assertNotNull(element("<type>admin", ...))` would still pass if the default admin permission had been removed, as long as some destination keeps an admin permission. The comment above it says it checks that "an admin default permission must still be there", and today it cannot tell.

The tests themselves document the layout:
- Children of top-level elements are indented four spaces.
- Children inside a queue definition are indented six.

So a default permission's type line is a newline, four spaces, then `<type>`. Take a queue line of newline, six spaces, `<type>send</type>`. It does not contain newline plus four spaces plus `<` at that position, because the fifth character after the newline is a space. Take a default line of two-space `<action-permission>` followed by newline, four spaces, `<type>send</type>`. It does match.

I add a `topLevel(open, close)` helper that searches for newline plus four spaces plus the opening. It then returns the text from the opening itself, so the returned string starts exactly as `element()`'s does. All the expected strings in the test stay unchanged: for example, `"<type>send</type>\n    <unchecked>true</unchecked>\n  "` after the second save. A missing opening still gives null, and a missing close still throws from `substring`, as in `element()`.

I prefer this to changing `element()` itself, because the role map and queue lookups rely on its whole-file search. It is also better than hard-coding a search start after some section, which would depend on element order I can only infer. All four lookups in the default permission test switch to `topLevel`, so the create, edit, delete and "admin survives" checks all concern default permissions only. The destination test keeps using `element()` on its queue definition.

@@ -69,6 +69,19 @@
         return i < 0 ? null : xml.substring(i, xml.indexOf(close, i));
     }
 
+    /**
+     * Like element(), but only finds an opening that is a child of a top-level element, indented
+     * four spaces, so a destination's permission of the same type (indented six) is never taken
+     * for a default one. The result starts at the opening text, as element()'s does.
+     */
+    static String topLevel(String open, String close) throws Exception {
+        String xml = config();
+        int i = xml.indexOf("\n    " + open);
+        if (i < 0) return null;
+        i += 5;
+        return xml.substring(i, xml.indexOf(close, i));
+    }
+
     static void delete(ConsoleClient c) throws Exception {
         c.form("DELETE").submit("DELETE");
         // The first button only shows a confirmation naming the action; nothing is deleted before
@@ -116,7 +129,7 @@
         c.form("SAVE").set("TYPE", "send").setAll("ROLE", "admin").set("UNCHECKED", "false").submit("SAVE");
         assertTrue(c.follow().body().contains("jeefsEditAP.jsp?NAME=send"));
         // UNCHECKED false is written out, not left to a default.
-        assertEquals("<type>send</type>\n    <role>admin</role>\n    <unchecked>false</unchecked>\n  ", element("<type>send", "</action-permission>"));
+        assertEquals("<type>send</type>\n    <role>admin</role>\n    <unchecked>false</unchecked>\n  ", topLevel("<type>send", "</action-permission>"));
 
         c.get("/jeefsEditAP.jsp?NAME=send");
         ConsoleClient.Form f = c.form("SAVE");
@@ -124,14 +137,15 @@
         // Clearing ROLE removes every role element; only type and unchecked remain.
         f.setAll("ROLE").set("UNCHECKED", "true").submit("SAVE");
         c.follow();
-        assertEquals("<type>send</type>\n    <unchecked>true</unchecked>\n  ", element("<type>send", "</action-permission>"));
+        assertEquals("<type>send</type>\n    <unchecked>true</unchecked>\n  ", topLevel("<type>send", "</action-permission>"));
 
         c.get("/jeefsEditAP.jsp?NAME=send");
         delete(c);
         assertFalse(c.page.body().contains("jeefsEditAP.jsp?NAME=send"));
-        assertNull(element("<type>send", "</action-permission>"));
-        // An admin default permission must still be there, so delete removed only the send entry.
-        assertNotNull(element("<type>admin", "</action-permission>"));
+        assertNull(topLevel("<type>send", "</action-permission>"));
+        // An admin default permission must still be there, so delete removed only the send entry;
+        // a destination's admin permission does not count.
+        assertNotNull(topLevel("<type>admin", "</action-permission>"));
     }
 
     @Test
